The scheduler only hands a local notification to its in-memory timer when it falls due within a fixed five-minute window. Everything further out waits for the next refresh pass. Apps that refresh rarely, or want tighter or looser timing, cannot tune this. Please make the look-ahead window adjustable at runtime. The current five minutes must stay the default, and a non-positive value should restore it.

Two places decide whether a stored notification gets a `BroadcastTask` posted on the main-looper handler. In `saveNotification`, a new local notification is written to the store and then scheduled only if `delay < 300000L`. In `rescheduleExpiring`, which runs from the refresh task, the store is asked for `queryUpcoming(now, 300000L)` and each returned record is scheduled. The same literal sits in both places, so the look-ahead is hard-wired. An app that triggers refreshes only occasionally has no way to pull notifications further ahead into the timer. An app that wants fewer long-lived handler callbacks cannot shrink the window either.

I want one per-instance value, `scheduleWindow`, that both sites read. It starts at the same 300000L, so nobody who never touches it sees any difference. A public synchronized setter changes it and a matching getter reads it. Both are synchronized because `saveNotification` and `rescheduleExpiring` are synchronized on the same instance, so a read never races a write. I also keep it an instance field rather than another static. The instance is a singleton from `getInstance`, and the handler the window feeds is an instance field too. I considered clamping to a maximum, but nothing in these lines suggests one. `postDelayed` accepts large delays, so I leave the upper end open.

For a value of zero or less, the setter falls back to the default instead of keeping the previous value. A non-positive window would mean nothing is scheduled through `saveNotification` except already-overdue items. That is never a sensible configuration, and "reset" is an easier rule to document than "silently ignored". The two sites keep their exact comparison shapes: a strict `<` in `saveNotification`, and the store's own bound semantics in `queryUpcoming`. So with the default, a notification whose delay is exactly 300000 is still not posted by `saveNotification`, just as today. Enlarging the window does not retroactively schedule notifications saved earlier. They are picked up on the next `rescheduleExpiring`, which callers already trigger through `submitRefresh`. Callers in `BroadcastTask` and `RefreshTask` use only `database`, `record`, `context`, `packageName`, `broadcastNotification`, `resendPending` and `rescheduleExpiring`, none of which change.

Take a notification due 600000 ms from now. Today `saveNotification` skips it, since 600000 is not below 300000, and `rescheduleExpiring` probably does not return it until it is within five minutes. With the window set to 900000, `saveNotification` posts a `BroadcastTask` delayed by 600000, and the refresh query also asks for 900000 ms ahead. In the other direction, a notification 120000 ms out is posted today. After setting the window to 60000 it is left to a later refresh, as the maintainer asked.

A test should check three things. A fresh scheduler reports 300000. Setting 0 or -5 reports 300000 again. Setting 900000 makes a notification 600000 ms out get posted to the handler on save, while the same notification is not posted under the default.

@@ -275,6 +275,26 @@
 	Context context = null;
 	String packageName = "";
 	
+	// How far ahead (in ms) stored notifications are handed to the handler
+	private static final long DEFAULT_SCHEDULE_WINDOW = 300000L;
+	private long scheduleWindow = DEFAULT_SCHEDULE_WINDOW;
+	
+	public final synchronized void setScheduleWindow(long window)
+	{
+		if (window <= 0L)
+		{
+			scheduleWindow = DEFAULT_SCHEDULE_WINDOW;
+			return;
+		}
+		
+		scheduleWindow = window;
+	}
+	
+	public final synchronized long getScheduleWindow()
+	{
+		return scheduleWindow;
+	}
+	
 	public static NotificationScheduler getInstance(Context context) 
 	{
 		Logger.debug(strings[1], strings[8]);
@@ -346,7 +366,7 @@
 			}			
 		}
 		
-		if (delay < 300000L) 
+		if (delay < this.scheduleWindow) 
 		{
 			this.scheduleCheck(notification.getNotificationId(), delay);
 		}
@@ -453,7 +473,7 @@
          {
             database.open(false);
             long now = System.currentTimeMillis();
-            cursor = database.queryUpcoming(now, 300000L);
+            cursor = database.queryUpcoming(now, this.scheduleWindow);
 
             if(cursor.moveToFirst()) 
             {
